Decoding a Moderation always starts from nothing, so an element missing from the input comes out as null. That is wrong for a partial update that carries only a new status and time: the result loses the kind and the whole nested response the app already holds, and nothing in the decoded value tells a missing element from one sent as null.

Let a caller decode such an input on top of an earlier Moderation. Missing elements keep their earlier values, and elements in the input win, including explicit nulls. Ordinary decoding and encoding must stay as they are.

Decoding here begins with every local set to null and the mask set to 0, and each element that arrives fills its local and sets its bit. The existing comment spells out the consequence: input with only kind and status gives 4 | 8 = 12 and passes null for updatedAt and the response. That is right for a complete document. It is lossy for a partial one, because the values that were not sent may already be known to the caller.

A caller could try to repair this after decoding by copying old fields over nulls. That cannot be done correctly from the result alone. A null response might mean that the input did not mention it, or that the input set it to null on purpose, and by then both look the same. The only place that knows the difference is the decode loop, where a branch runs for an element that is present and does not run for one that is absent. So the merge belongs in this serializer.

The loop already has the right shape for it. If the locals start from an earlier value instead of from null, a present element overwrites its local and an absent one leaves it alone. An explicit null takes the same branch as any other value, so it replaces the earlier field with null. No branch needs new logic; only the starting point changes.

The question is how the earlier value gets in. A second method taking a Decoder and a Moderation would be the smallest addition, but callers normally hand a serializer to a format and never hold a Decoder themselves, so such a method would be awkward to reach. I prefer a serializer that carries the earlier value, obtained from a static method named updating. It has the same type as INSTANCE and should fit wherever INSTANCE is accepted.

That means the class gains a private final field, base, which is null for INSTANCE. The class has been constructible without arguments, and INSTANCE relies on that, so I declare the public no-argument constructor explicitly and let it pass null along. The constructor that takes a base stays private, so updating is the one way to get such a serializer. ModerationCompanion returns ModerationSerializer.INSTANCE, and that expression keeps its type and its behaviour.

Initialisation order deserves a look, since INSTANCE is created in its declaration before the descriptor exists. The new constructors only store a field and never touch descriptor, so the order remains safe. Serializers from updating use the same static descriptor as INSTANCE, which is correct because the element names and indices do not depend on the base.

The mask needs care. The Moderation constructor receives it as a record of which elements were read, and it probably ignores an argument whose bit is clear and applies a default instead. If I only seeded the locals and left the mask at 0, the carried values might be thrown away. So I compute starting bits from the base: 1 for updatedAt, 2 for response, 4 for kind and 8 for status, each set only when the field is non-null. A null field in the base leaves its bit clear, which is exactly the state an absent element has in ordinary decoding.

Take a base with updatedAt "2024-05-01T10:00:00Z", some response R, kind "manual" and status "pending", and an input holding updated_at "2024-05-02T09:30:00Z" and status "approved". Under the present lines the mask ends at 1 | 8 = 9, and the response and kind locals are still null. With the base in place the mask starts at 15 and stays 15, the time and status become the new ones, kind stays "manual" and the response stays R.

Now take the same base with an input of response null and status "rejected". Today the mask ends at 2 | 8 = 10 with a null response, and the time and kind are null too. With the base, the response is overwritten with null, status becomes "rejected", and the time and kind survive. If the base has only updatedAt and kind, the mask starts at 1 | 4 = 5, and an input with just a status brings it to 13, leaving the response absent as before.

The nested response is the one element where merging could be expected to go deeper. I keep it whole: a response in the input replaces the earlier one, and its labels are not combined. Mixing labels from two moderation runs would produce a response that no run ever returned. The local is passed to compositeDecoder.B as before, so the earlier response now goes in as that last argument. ModerationResponseSerializer probably never sees it, but it is worth checking that the format in use does not merge with it.

Encoding ignores the base on purpose. Writing only the differences would be a separate feature with its own question of what counts as equal, and the request is only about reading. A comment at the start of serialize says so, and the file header describes both kinds of serializer. The comment about the mask also needs mending, since its example holds only without a base. For a null argument, updating makes the same eg.r_2.q call that serialize makes on its own arguments, because a caller with no earlier value should use INSTANCE.

Tests should pin down five things. An empty object decoded on a base gives back the base's four fields. A partial input keeps what it omits. An explicit null clears its field, most usefully for the response. The base itself still holds its old values afterwards, and the same serializer can be used twice with independent results. Finally, INSTANCE still yields nulls for missing elements, and a serializer from updating encodes a value to the same output as INSTANCE does.

@@ -5,6 +5,10 @@
  * labels and model version. Decoding records each element read in a presence mask for the
  * Moderation constructor. Encoding writes every non-null field, plus any null field for which
  * output.s returns true.
+ *
+ * INSTANCE decodes each input on its own, so a missing element comes out as null. A serializer
+ * from updating(base) starts from the fields of an earlier Moderation instead, so that a partial
+ * input changes only the elements it contains. Both encode in the same way.
  */
 package customtype;
 
@@ -25,6 +29,12 @@
     public static final ModerationSerializer INSTANCE = new ModerationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The earlier value whose fields stand in for elements missing from the input. It is null in
+     * INSTANCE, where missing elements stay null.
+     */
+    private final Moderation base;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.graphql.customtype.CloudinaryUploadResponse.Moderation", INSTANCE, 4);
 
@@ -35,6 +45,44 @@
         serialDescriptor.addElement("kind", true);
         serialDescriptor.addElement("status", true);
         descriptor = serialDescriptor;
+    }
+
+    public ModerationSerializer() {
+        this(null);
+    }
+
+    private ModerationSerializer(Moderation base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of base. Elements missing from the
+     * input keep the value they have in base, and elements in the input replace it, also when they
+     * are null. The result is a new Moderation, and base is left as it is.
+     */
+    public static ModerationSerializer updating(Moderation base) {
+        eg.r_2.q(base, "base");
+        return new ModerationSerializer(base);
+    }
+
+    /**
+     * Returns the mask that decoding would give for input holding just the non-null fields of value.
+     */
+    private static int presenceMask(Moderation value) {
+        int mask = 0;
+        if (value.updatedAt != null) {
+            mask |= 1;
+        }
+        if (value.response != null) {
+            mask |= 2;
+        }
+        if (value.kind != null) {
+            mask |= 4;
+        }
+        if (value.status != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
@@ -58,6 +106,15 @@
         String kind = null;
         String status = null;
         int mask = 0;
+        if (base != null) {
+            // The carried fields need their bits as well, so that the Moderation constructor
+            // treats them like elements that were read.
+            updatedAt = base.updatedAt;
+            moderationResponse = base.response;
+            kind = base.kind;
+            status = base.status;
+            mask = presenceMask(base);
+        }
         boolean reading = true;
         while (reading) {
             // Keys arrive in input order. An index of -1 ends the loop, and any index outside 0 to
@@ -67,12 +124,14 @@
                 reading = false;
             } else if (index == 0) {
                 updatedAt = (String) compositeDecoder.B(serialDescriptor, 0, q1_2.a, updatedAt);
-                // The bits are 1, 2, 4 and 8 in descriptor order. Input with only kind and status
-                // gives 4 | 8 = 12 and passes null for updatedAt and the response.
+                // The bits are 1, 2, 4 and 8 in descriptor order. Without a base, input with only
+                // kind and status gives 4 | 8 = 12 and passes null for updatedAt and the response.
+                // With a base, the bits of its non-null fields are set before the loop starts.
                 mask |= 1;
             } else if (index == 1) {
                 // The nested response is decoded by ModerationResponseSerializer, so that
-                // serializer's own field rules apply inside this element.
+                // serializer's own field rules apply inside this element. A response in the input
+                // replaces the one from the base as a whole, and their labels are not combined.
                 moderationResponse = (ModerationResponse) compositeDecoder.B(serialDescriptor, 1, ModerationResponseSerializer.INSTANCE, moderationResponse);
                 mask |= 2;
             } else if (index == 2) {
@@ -92,6 +151,7 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // The base only fills gaps while decoding. Encoding depends on the given value alone.
         Moderation value = (Moderation) obj;
         eg.r_2.q(encoder, "encoder");
         eg.r_2.q(value, "value");
